When a bridge runs in a Java process of its own and the calling thread is interrupted, nothing happens until that process finishes printing. A cancelled import or browse therefore holds its thread for the whole run. If reading the output fails, the call throws but the process keeps running and may still write the model file. An interrupted call should end promptly with the exception it has today, and no early ending should leave the bridge's process behind: give it a short chance to end by itself, then force it. Runs that finish normally, their exit codes and the logged output stay the same.

The part that matters is runExternal, which starts the bridge's process, copies its output to the logger and then waits for the exit code. The method already has a catch for InterruptedException that restores the interrupt status and throws an MIRException, so it is clearly meant to react to an interrupt. In practice that catch can hardly be reached while the bridge is working.

The cause is the order of the waits. The calling thread sits in output.readLine() on the process's input stream until the stream ends, and only then calls process.waitFor(). A blocking read on a process pipe does not respond to Thread.interrupt(). The stream normally ends when the process does, so by the time waitFor() is called there is hardly anything left to interrupt.

Take a process that prints "reading catalog" and then works silently for forty minutes, with an interrupt after five. Under the present lines the first readLine() returns that text, it is logged, and the second readLine() stays blocked for the other thirty-five minutes. Only then does the method reach waitFor(), which may throw or may simply return the code of a process that has already ended, probably depending on the platform. Either way the interrupt saved nobody any time.

There is a second hole in the same place. If readLine() throws an IOException, or the logger throws something unchecked, the try-with-resources closes the reader and control leaves the method. The finally deletes the data file, but nobody touches the process. The caller is told that the call failed while the bridge may go on working and may later write the file whose path it was given in the call. A caller that tries again could then have two processes writing to one path.

So I need two things: a wait that an interrupt can reach, and one place that makes sure the process is gone however the method ends. The existing finally is the natural spot for the second, because it already covers the normal return, both catches and anything unchecked. For that, the process has to be declared before the try instead of inside it.

For the wait, the simplest idea is to let a helper thread do the reading and the logging while the caller sits in waitFor(). I don't like that, because the messages would then reach the logger from a different thread than today. I don't know that the logger cares about the thread, but it would have to be checked, and a logger that throws would then kill the helper rather than the call. Polling available() on the stream with short sleeps would keep everything on one thread, but it has no clean way to recognise the end of the stream and it adds delay to every line.

I prefer a helper thread that only reads and hands the lines over through a blocking queue. The caller takes them from the queue and logs them itself, in the same loop and the same order. Taking from the queue responds to an interrupt at once. If the helper offers a readLine() that returns null at the end and throws the IOException that ended the reading, the loop in runExternal keeps its shape and the existing catch for IOException produces the same message as before.

The queue should be bounded. Today a slow logger slows the bridge down, because the pipe fills up; an unbounded queue would turn that into growing memory. A limit of 1000 lines keeps the back pressure and is ample for ordinary output. The price is that the reader can be blocked in put() when the caller has left, so the finally also interrupts the reader. If the interrupt lands while it is reading instead, the status stays set and the next put() throws, which ends the thread too. I make it a daemon thread, so a pipe that some grandchild holds open cannot keep the program alive.

The reader must never die without telling the caller, or the caller would wait on an empty queue for ever. An IOException is kept and handed over after the last line. For an unchecked exception or an error, such as running out of memory on an enormous line, I wrap it in an IOException and hand it over the same way. That changes the type the caller sees in a very rare case, which is better than a hang.

Stopping the process takes two steps. destroy() asks for a normal end, which on many platforms lets the bridge's Java run its shutdown hooks and perhaps release a connection. If the process is still there after ten seconds, destroyForcibly() follows. A process that has already ended is left alone, so a normal run passes through without any extra wait. I stay with the methods of Process itself, including the timed waitFor, and do not go after processes that the bridge may have started, since that needs newer platform calls and I would have to check which Java version the build targets.

The interrupt status needs care here. The catch for InterruptedException calls Thread.currentThread().interrupt() before the finally runs, so a timed waitFor there would throw immediately and the ten seconds would never be granted. The stopping code therefore clears the status first, remembers it, and sets it again at the end. A second interrupt during the grace period means the caller is really in a hurry, so it goes straight to the forced end. In the example above, the caller now leaves the queue at minute five, the process is asked to stop, and the MIRException with ERR_PROCESS_FAILED arrives within seconds, with the interrupt status still set.

One consequence is worth stating. A thread whose interrupt status is already set when it makes the call now fails at the first take from the queue, where today it may run the bridge to the end. That is what an interrupted call should do. The stopped process may leave a half-written file at the path it was given; a failing bridge can probably do that today, and the exception already tells the caller not to use it, so I leave the file alone.

Order in the finally matters a little as well. The process should be stopped before the data file is deleted, because some platforms refuse to delete a file that another process still has open. Callers such as the JDBC browse, or those that set their own java executable, need no change: signatures, exit codes and exception types stay as they are. A bridge that runs inside the calling process is not affected, and the comments should say that the promise holds only for the separate one.

A test should use a small class that prints one line and sleeps, run through a process of its own. Interrupting the calling thread should give an MIRException well before the sleep ends, leave the thread's interrupt status set, and leave no such process alive. A second case should use a logger that throws on the first line and check that the process is gone too. A third should print several thousand lines, more than the queue holds, and check that all are logged in order and that codes 0 and 2 still come back as they do now, while any other code still throws.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +36,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a bridge class: an import writes the model it builds into the model file, an export reads
@@ -44,11 +49,15 @@
  * JDBC driver, a vendor's library), or that needs another java executable or other environment
  * variables (setJavaExe, setEnvironmentProperty), runs in a separate Java process whose class path
  * is this program's followed by the bridge's: the call is written to a data file that
- * JavaBridge.main reads ("-r file") and runs the same way there. Any other bridge runs in this
- * process.
+ * JavaBridge.main reads ("-r file") and runs the same way there. That process does not outlive the
+ * call: interrupting the calling thread stops it. Any other bridge runs in this process, where an
+ * interrupt is the bridge's own affair.
  */
 public class JavaBridgeExec
 {
+	/** How long a bridge's process may take to end by itself once it is told to stop. */
+	private static final int STOP_SECONDS = 10;
+
 	private MIRLogger logger;
 	private String className;
 	private ClassPath classPath;
@@ -261,6 +270,8 @@
 	/**
 	 * Writes the call into a data file, runs it in a process of its own and logs what the process
 	 * prints. The exit code is 0 on success and 2 for a test that fails; any other code throws.
+	 * However the call ends, by an interrupt or a failure to read or log the output too, the
+	 * process is stopped before this returns.
 	 */
 	private int runExternal(String operation, File file, MimbOptions options, BridgeSpecification specification, String objectName) throws MIRException
 	{
@@ -288,6 +299,8 @@
 		}
 		File dataFile = null;
 		List<String> commandLine = null;
+		Process process = null;
+		ProcessOutput output = null;
 		try
 		{
 			dataFile = Files.createTempFile("bridge", ".properties").toFile();
@@ -298,12 +311,11 @@
 			commandLine = buildCommandLine(dataFile, options, javaProperties);
 			ProcessBuilder builder = new ProcessBuilder(commandLine).redirectErrorStream(true);
 			builder.environment().putAll(environmentProperties);
-			Process process = builder.start();
-			try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
-			{
-				for (String line = output.readLine(); line != null; line = output.readLine())
-					BLIB.MSG_PROCESS_STDOUT.log(logger, line);
-			}
+			process = builder.start();
+			output = new ProcessOutput(process.getInputStream());
+			output.start();
+			for (String line = output.readLine(); line != null; line = output.readLine())
+				BLIB.MSG_PROCESS_STDOUT.log(logger, line);
 			int exitCode = process.waitFor();
 			if (exitCode != 0 && exitCode != 2)
 				throw new MIRException(BLIB.ERR_PROCESS_FAILED.getMessage(commandLine.get(0), exitCode));
@@ -320,8 +332,103 @@
 		}
 		finally
 		{
+			// the process goes first, it may still have the data file open
+			if (process != null)
+				stopProcess(process);
+			if (output != null)
+				output.interrupt();
 			if (dataFile != null)
 				dataFile.delete();
+		}
+	}
+
+	/**
+	 * Stops the process if it still runs: it is asked to end, and forced to when it has not done so
+	 * after STOP_SECONDS or when the thread is interrupted again meanwhile. The interrupt status of
+	 * the thread is kept.
+	 */
+	private static void stopProcess(Process process)
+	{
+		if (!process.isAlive())
+			return;
+		// cleared for now, a pending interrupt would end the wait below at once
+		boolean interrupted = Thread.interrupted();
+		try
+		{
+			process.destroy();
+			if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			interrupted = true;
+			process.destroyForcibly();
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads what a process prints on a thread of its own. A read from a process cannot be
+	 * interrupted; the caller waits for the lines in a queue instead, where an interrupt reaches it.
+	 * The queue is bounded, so that a process that prints faster than its lines are taken has to wait.
+	 */
+	private static class ProcessOutput extends Thread
+	{
+		private static final int MAX_LINES = 1000;
+
+		private final InputStream stream;
+		/** The lines read and not yet taken; an empty value follows the last one. */
+		private final BlockingQueue<Optional<String>> lines = new ArrayBlockingQueue<Optional<String>>(MAX_LINES);
+		/** What ended the reading early; set before the empty value is queued. */
+		private volatile IOException failure = null;
+
+		ProcessOutput(InputStream stream)
+		{
+			super("bridge process output");
+			setDaemon(true);
+			this.stream = stream;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
+				{
+					for (String line = reader.readLine(); line != null; line = reader.readLine())
+						lines.put(Optional.of(line));
+				}
+				catch (IOException e)
+				{
+					failure = e;
+				}
+				catch (RuntimeException | Error e)
+				{
+					// the caller has to learn of it, or it would wait for ever
+					failure = new IOException(e.toString(), e);
+				}
+				lines.put(Optional.<String>empty());
+			}
+			catch (InterruptedException e)
+			{
+				// the call has ended, nobody takes the lines any more
+			}
+		}
+
+		/**
+		 * Waits for the next line. Returns null, once, after the last one.
+		 */
+		String readLine() throws IOException, InterruptedException
+		{
+			Optional<String> line = lines.take();
+			if (!line.isPresent() && failure != null)
+				throw failure;
+			return line.orElse(null);
 		}
 	}
 
